The wallpaper grid always shows every wallpaper in the list it was given, and the only way to narrow it is for the caller to build a reduced list and swap it in. The grid has no way to search by name. I want the adapter to support narrowing the grid by a typed search text matched against wallpaper titles, ignoring case. Clearing the text should bring the full list back. A search should stay applied when the underlying list is replaced, so a refreshed collection doesn't suddenly show everything again.

Right now the adapter holds a single list, wallpaperValues. getCount, getItem and getView all read from it. The constructor stores whatever list it is handed, and changeValues overwrites that reference. So the adapter has no idea of a "full" collection versus a "shown" subset. Anything that wants to show fewer wallpapers has to compute the subset itself and call changeValues. After that the adapter has forgotten the original list, and the caller has to keep its own copy to undo the search.

The grid is built over Content.Wallpapers, and the activity resolves clicks through getItem(position). So whatever the adapter reports as shown must line up with what the grid's positions mean. Filtering inside the adapter gives that for free. If wallpaperValues becomes the filtered subset, getItem(position) returns the item the user actually tapped. The activity needs no change, and constructing the adapter stays exactly the same.

The Android framework already has a convention for this: an adapter implements Filterable and returns a Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. A search field, or anything else that accepts a Filterable, can drive it with getFilter().filter(text). I prefer this to a synchronous "search(String)" method. The loop itself is cheap, but the convention keeps list work off the UI thread as the collection grows. It also lets the adapter plug into standard widgets without more code.

So I keep two references. allWallpapers is the unfiltered source the search runs over. wallpaperValues keeps its current role as the list the grid reads. The constructor points both at the passed list, so before any search the behaviour is identical to today. I also remember the last applied search text in currentConstraint, which starts as null, meaning "show everything".

The matching itself goes into one static helper, filterByTitle. Both the filter and changeValues need exactly the same rule, and keeping it in one place stops them drifting apart. The rule: a null source or a null constraint returns the source unchanged. Otherwise the constraint is trimmed and lower-cased with Locale.US, and an empty result also returns the source itself. Anything else builds a new ArrayList of the wallpapers whose TITLE, lower-cased the same way, contains the needle. I use a fixed locale so that case folding of ASCII titles doesn't change with the device language. The Turkish dotless i is the classic trap there. Entries that are null, or whose TITLE is null, are skipped rather than allowed to throw. TITLE is used as a string when building the asset path, so it is probably a String, and toLowerCase applies directly.

changeValues now updates allWallpapers and then sets wallpaperValues to filterByTitle(items, currentConstraint). With no active search that is the very same list reference as today. With an active search the new collection comes in already narrowed, which is the point of keeping a search across refreshes. This runs synchronously on the caller's thread, as changeValues always did. Its existing comment still holds: the grid reflects the change only once the caller notifies the adapter, so I leave that contract alone and only widen the one-line description above the method.

Threading needs one careful spot. performFiltering reads allWallpapers on the worker thread, so it copies the reference into a local first and iterates that snapshot. The lists are only ever swapped, never mutated here, so the snapshot is consistent. The subtle case is changeValues running on the UI thread while a filter is in flight. Without care, publishResults would install matches computed from the old list and silently drop the refresh. To catch this, I carry the snapshot alongside the matches in a small private holder placed in FilterResults.values. In publishResults, if the snapshot is still the current allWallpapers, the precomputed matches are used. If not, the filter is reapplied to the current list right there. That is a rare path, and it keeps the grid truthful. publishResults also records the constraint as currentConstraint and calls notifyDataSetChanged, so the grid redraws by itself after a search.

Take an example list whose titles are, say, naruto_01.jpg, Bleach_02.jpg and naruto_03.jpg. Today getCount is 3 and getItem(1) is the Bleach entry, and nothing short of replacing the list can change that. Filtering with "NARUTO" lower-cases it to "naruto". Two titles contain it, so after publishing, getCount is 2, getItem(0) is naruto_01.jpg and getItem(1) is naruto_03.jpg. getView loads "assets://thumbnails/naruto_03.jpg" for the second cell. Filtering with "   " afterwards trims to empty, so wallpaperValues goes back to the full list reference and getCount returns 3 again.

A second example covers the refresh path. With "naruto" active, changeValues is handed a list of four wallpapers, one of whose titles contains "naruto". allWallpapers becomes the four-item list and wallpaperValues becomes a one-item list. Once the caller notifies, the grid shows a single cell instead of all four.

There is one thing I leave as it is on purpose. getItemId returns the position while hasStableIds claims true. That mismatch already exists whenever changeValues swaps lists, and filtering makes positions shift more often. But changing the id scheme is a separate decision from adding search, and the grid's click handling already works by position through getItem. getView, hasStableIds and getItemId are untouched.

The new imports are android.widget.Filter and Filterable next to BaseAdapter, and java.util.ArrayList and Locale beside List. The class declaration gains "implements Filterable", and getFilter lazily creates a single filter instance, so repeated calls return the same object. That matches how Filter queues and cancels older requests internally.

A test should pin down several things. The adapter built without any search reports the same count and items as today. A mixed-case query matches case-insensitively. Blank and null queries restore the full list, returning the same reference in the null case. Null titles never throw. changeValues with an active search yields the filtered subset of the new list. getItem(position) after a search returns the matching item at that filtered position. A refresh that lands while a filter is pending should end with the grid showing matches from the newest list.

@@ -13,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.elveza.animegallery.core.ApplicationAW;
 import com.elveza.animegallery.core.R;
 import com.elveza.animegallery.core.miscellaneous.Content;
 import com.elveza.animegallery.core.miscellaneous.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridViewCustomAdapter extends BaseAdapter {
+public class GridViewCustomAdapter extends BaseAdapter implements Filterable {
 
+	/** The wallpapers currently shown: the full list, or the part of it matching the search. */
 	private List<Content.wallpaper> wallpaperValues;
+	/** The full, unfiltered list the search runs over. */
+	private List<Content.wallpaper> allWallpapers;
+	/** The last search text applied, or null when the grid shows everything. */
+	private CharSequence currentConstraint;
+	private TitleFilter titleFilter;
 	private Context context;
 	/**
 	 * Shared across calls, but each getView reassigns it before use, so it always refers to the
@@ -34,6 +44,7 @@
 	public GridViewCustomAdapter(Context context , List<Content.wallpaper> wallpapers) {
 
 		this.context = context;
+		this.allWallpapers = wallpapers;
 		this.wallpaperValues = wallpapers;
 	}
 
@@ -80,10 +91,33 @@
 
 	}
 	
-	//replaces the list of wallpapers backing the grid
+	//replaces the list of wallpapers backing the grid, keeping the current search applied to it
 	public void changeValues(List<Content.wallpaper> items) {
 		// The grid shows the new list only once the caller notifies the adapter of the change.
-		wallpaperValues = items;
+		allWallpapers = items;
+		wallpaperValues = filterByTitle(items, currentConstraint);
+	}
+
+	/**
+	 * Returns the wallpapers of source whose title contains constraint, ignoring case. A null or
+	 * blank constraint returns source itself.
+	 */
+	private static List<Content.wallpaper> filterByTitle(List<Content.wallpaper> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<Content.wallpaper> matches = new ArrayList<Content.wallpaper>();
+		for (Content.wallpaper wallpaper : source) {
+			if (wallpaper != null && wallpaper.TITLE != null
+					&& wallpaper.TITLE.toLowerCase(Locale.US).contains(needle)) {
+				matches.add(wallpaper);
+			}
+		}
+		return matches;
 	}
 	
 	
@@ -111,4 +145,54 @@
 		return wallpaperValues.size();
 	}
 
+	/**
+	 * Narrows the grid to wallpapers whose title contains the given text, ignoring case. Filtering
+	 * with an empty or null text brings back the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	//the list a search ran over, together with what matched in it
+	private static class FilterOutcome {
+		final List<Content.wallpaper> source;
+		final List<Content.wallpaper> matches;
+
+		FilterOutcome(List<Content.wallpaper> source, List<Content.wallpaper> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so work on a snapshot of the list reference
+			List<Content.wallpaper> source = allWallpapers;
+			List<Content.wallpaper> matches = filterByTitle(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentConstraint = constraint;
+			// The list may have been replaced while filtering ran; search the current one then
+			if (outcome.source == allWallpapers) {
+				wallpaperValues = outcome.matches;
+			} else {
+				wallpaperValues = filterByTitle(allWallpapers, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
